Google sign-in is only half covered by GoogleSignInHelper. It launches the Google screen, but the activity must recognise the result by a number the helper keeps private, dig out the account and build the Firebase credential itself. The helper should finish the sign-in it starts: take the activity result, ignore results of other requests, and report the Firebase user, an error, or, separately, that the user backed out. Signing in with a credential must also stop ending silently when Firebase is unavailable or leaves no current user; report an error then. Existing calls must keep working.

The helper today owns the start of a Google sign-in and the Firebase step near its end, but not the part between them. startSignIn builds a client and launches its intent with requestCode, and the comment beside that call says the caller must match on 9001. The header comment says the same from the other side: the activity result is not handled here, and the caller turns it into a credential.

That split is awkward because the code needed in the middle depends on things this class decides. The request code is its own choice, and so is asking for an ID token. Any activity that starts a sign-in has to repeat the number, unpack the account from the intent and know which credential to build from it. If the helper ever picks another number, such an activity goes on compiling and simply stops recognising its result.

So I want one method that an activity calls from onActivityResult, with the request code and the data passed through. It returns a Boolean, because an activity may have several requests in flight and needs to know whether this one is taken. With request code 42 it returns false and calls nothing, so the activity can try its other handlers. With 9001 it returns true, whatever the outcome turns out to be.

The smaller alternative is to make the request code public and leave the rest to the caller. That removes the copied number but keeps the unpacking and the credential building outside, which is the larger share of the work and the easier one to get wrong. Another option is to move to the newer activity result contracts, but then startSignIn would need something registered on the activity beforehand, and existing calls that pass only an activity would no longer fit. Keeping startActivityForResult leaves the launch exactly as it is.

For the unpacking I use GoogleSignIn.getSignedInAccountFromIntent and ask the task for its result with ApiException as the declared type. The task is already complete when it comes from an intent, so reading it directly is fine and needs no listener. Missing data should probably surface as a failed task too, and the ApiException branch then covers it. The method depends on nothing startSignIn stored, only on the fixed request code, so it also works on a fresh helper if the process is recreated while the Google screen is open.

Backing out of the account screen deserves its own callback. Google reports it as an ApiException whose status is SIGN_IN_CANCELLED, and if that went to error every screen would have to inspect the exception to avoid showing a failure for something the user did on purpose. Any other status goes to error with the exception untouched, so the caller can still read the code. I leave the cancelled Firebase task on the error path where it is now, since that is not a user decision and present callers may rely on it.

An account can come back without an ID token, because the property is nullable even though the options request one. GoogleAuthProvider would have nothing to work with, so I report an IllegalStateException instead of going on. When there is a token, for example "abc", the method builds the credential from it with a null access token and hands it to the existing signInWithCredential. Today an activity holding that same result gets nothing from the helper until it has built the credential by hand; afterwards it passes 9001 and the intent and receives the Firebase user in success.

Delegating to signInWithCredential means its quiet endings become endings of the new path as well. Two of them are written down in comments there. If auth is null, neither callback is called, and if the task succeeds while currentUser is null, again nothing happens. A caller showing a progress indicator would be left waiting in both cases. Once the helper accepts a result and returns true, that is hard to defend, so both become errors with a short message.

For the successful task with a current user nothing changes: success gets that user, once. With a null current user, the present let on a null value does nothing, and the new branch calls error with an IllegalStateException. For auth I check before the existing let and return early, rather than attaching an elvis to the end of the chain. The chain is itself nullable, so an elvis there could call error even though a sign-in had been started.

One limit remains. The completion listener is registered with the activity, so it is tied to that activity's lifecycle, and a Firebase outcome arriving after the activity has stopped may not be delivered through it. That is how the direct call behaves as well, and it is sensible for callbacks that touch a screen. The comment on the new method therefore describes which callback means what and does not promise delivery under all circumstances.

The public surface otherwise stays put. signInWithCredential keeps its signature, and a caller that already has a credential goes on using it, as the helper's own test does with one from GoogleAuthProvider. An activity that still matches 9001 itself also keeps working, because the number is the same. Two comments would become false, the header's account of who handles the result and the note next to the launch, so both need new wording.

Tests should pin the request code first: a foreign code returns false and touches no callback, while 9001 returns true. Then a result whose status is SIGN_IN_CANCELLED calls only cancelled, another ApiException status reaches error as the same exception, and an account without an ID token gives error without a Firebase call. A result with a token should reach success with the Firebase user. For the direct call, a successful task with no current user should give exactly one error and no success.

@@ -1,22 +1,27 @@
 /*
  * Wraps Google sign-in and Firebase Auth around one shared FirebaseAuth instance and the last
  * signed-in Google account, both taken at construction. startSignIn launches Google's sign-in
- * screen, asking for the email and an ID token for the web client id. The activity result is not
- * handled here: the caller turns it into a credential and passes it to signInWithCredential, which
- * reports the Firebase user or an exception through callbacks. signOut ends both sessions and
- * clears the stored id that getUserId reads.
+ * screen, asking for the email and an ID token for the web client id. The activity passes its result
+ * on to handleSignInResult, which trades the ID token for a Firebase session and reports the user,
+ * a cancellation or an exception through callbacks. A caller that already holds a credential can
+ * pass it to signInWithCredential directly. signOut ends both sessions and clears the stored id
+ * that getUserId reads.
  */
 package app.auth2
 
 import android.app.Activity
+import android.content.Intent
 import app.baes.UserPreferences
 import app.model.UserSession
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sylavik.BaeApplication
@@ -66,10 +71,45 @@
     fun startSignIn(activity: Activity) {
         signInOptions?.let { options ->
             signInClient = GoogleSignIn.getClient(activity, options)
-            // The result comes back through the activity's onActivityResult carrying requestCode
-            // 9001, so the caller must match on that value.
+            // The result comes back through the activity's onActivityResult carrying requestCode,
+            // which is how handleSignInResult recognises it.
             activity.startActivityForResult(signInClient?.signInIntent, requestCode)
         }
+    }
+
+    /**
+     * Completes the sign-in that startSignIn began. Call it from the activity's onActivityResult
+     * and pass the request code and the data through unchanged.
+     *
+     * Returns false, without calling back, when the result belongs to another request. Otherwise
+     * it returns true and reports the outcome: success with the Firebase user, cancelled when the
+     * user left Google's screen without signing in, or error with the cause.
+     */
+    fun handleSignInResult(
+        activity: Activity,
+        requestCode: Int,
+        data: Intent?,
+        success: (FirebaseUser) -> Unit,
+        error: (Exception) -> Unit,
+        cancelled: () -> Unit
+    ): Boolean {
+        if (requestCode != this.requestCode) return false
+        val idToken = try {
+            // The task built from an intent is already complete, so its result can be read at once.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.idToken
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) cancelled() else error(e)
+            return true
+        }
+        if (idToken == null) {
+            error(IllegalStateException("Google account has no ID token"))
+            return true
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        signInWithCredential(activity, credential, success, error)
+        return true
     }
 
     fun signInWithCredential(
@@ -78,15 +118,22 @@
         success: (FirebaseUser) -> Unit,
         error: (Exception) -> Unit
     ) {
-        // If auth is null, neither callback is ever called.
+        if (auth == null) {
+            error(IllegalStateException("Firebase Auth is not available"))
+            return
+        }
         auth?.let { firebaseAuth ->
             firebaseAuth.signInWithCredential(credential)
                 ?.addOnCompleteListener(
                     activity,
                 ) { task ->
                     if (task.isSuccessful) {
-                        // When the task succeeds but currentUser is null, neither callback fires.
-                        auth?.currentUser?.let(success::invoke)
+                        val user = auth?.currentUser
+                        if (user != null) {
+                            success(user)
+                        } else {
+                            error(IllegalStateException("Sign-in left no current user"))
+                        }
                     } else if (task.isCanceled) {
                         // A failure reaches the failure listener below with its own exception.
                         error(Exception())
